Type 5 snippet videos give up on playback recovery too easily. The error count only ever grows, so a video that has recovered and played well for a long time is still refused a retry once enough isolated errors add up. Retries also follow each error at once, so a short network drop can use up every attempt within moments. Repeated failures should be retried with growing, bounded waits while the thumbnail and buffering icon show. The first retry should stay immediate, and steady playback should restore the full number of attempts. A wait must never restart a recovered player or a different snippet.

The error handler pre-increments `parent.cachedIndex`, compares the result with `maxErrorRetries`, and returns false once the count is greater. Otherwise it goes straight on to the visibility check and the rebuild, then returns true. The class header says outright that the count is never reset, so it measures errors over the life of the parent view, not failures in a row. Those are different things, and only the second says whether another attempt is worthwhile.

Suppose `maxErrorRetries` is 3 and `cachedIndex` starts at 0. A video that hits one error, recovers, plays for minutes, and goes through that cycle twice more reaches a count of 3. The fourth isolated error makes it 4, and since 4 > 3 the handler returns false. With a reset after steady playback, the count is back at 0 before the fourth error, becomes 1, and the retry goes ahead at once.

The other half of the problem is timing. With the same limit, a connection that drops for two seconds can fail the first attempt and each retry in quick succession, and nothing is left when the network returns. I want the retries spread out as 0, 1000 and 2000 ms for counts 1, 2 and 3. The fourth error in a row still returns false, so the limit keeps its meaning. I cap the wait at 5000 ms because I should not assume how large `maxErrorRetries` is: a count of 7 would otherwise wait 6000 ms. Multiplying by `cachedIndex - 1` leaves the first retry synchronous inside the handler, exactly as today, and a single glitch costs the viewer no extra delay.

The obvious place to reset the count is `STATE_READY`, but doing it immediately is unsafe. A clip that becomes ready and then fails on a bad segment would set the count to 0 on every round and retry forever. I therefore schedule the reset 10 seconds after a ready state with `playWhenReady` true. Buffering, a paused ready state or a new error clears it. If the clip simply ends inside that period, the timer keeps running and the reset still happens, which is right for short clips that play through.

A delayed retry can outlive the situation that caused it. If the player starts buffering or becomes ready for some other reason during the wait, a rebuild would interrupt a working player, so both states clear the handler. The idle state must not do that: an error normally moves the player to idle, and that callback can arrive after the error callback, which would cancel every delayed retry. For the same reason I leave `onVideoStopped` empty, because whether the base class calls it after an error still has to be checked. The visibility check covers the scrolled-away case anyway.

The parent view may also be bound to another snippet during the wait. `ImageTextSnippetType5View` constructs this listener, so a new bind probably brings a new listener while the old one still holds its callback. I remember `parent.snippetData` when the wait starts and compare it by identity when the callback runs. If it differs, the old retry does nothing and the new video is left alone. Identity is better than equality here, because two binds could carry equal data.

The views need care too. The state handler touches the thumbnail and icon only for buffering and ready, so a wait after an error would otherwise leave whatever was last on screen. I show both when the wait starts. If the player view is no longer visible when the wait ends, nothing is rebuilt and the icon would spin over nothing, so I hide it and keep the thumbnail. To know which case applies, the rebuild moves into a private function that returns whether a visible player was found. The immediate first retry ignores that result, and the error handler still returns true there, as it does now.

I use a main-looper `Handler` because removing callbacks is simple with it and the work touches views. One handler serves both the retry and the count reset, since a new error, buffering and ready each make both stale. The alternative of posting on the parent view would need a stored reference for every removal and would tie pending work to how that view treats its queue when detached. The header comment also has to change, because its statement about the count becomes false.

Tests should drive the main looper's clock. They should pin the waits of 0, 1000 and 2000 ms, the false return beyond the limit, and the reset after 10 seconds but not after an error at 9. They should also check that buffering during a wait prevents the rebuild, that idle does not, that changed `snippetData` voids the retry, and that an invisible player at the end of a wait leaves the icon gone. That 0 is the starting value of `cachedIndex` is probably so, but it should be confirmed in the parent view.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared video view model for the type 5 snippet. It retries playback after errors and
  * shows the parent view's thumbnail and buffering icon to match buffering state. Error retries are
- * counted in the parent's cachedIndex, which this class increments but never resets. On a retry it
+ * counted in the parent's cachedIndex, which goes back to 0 after a stretch of steady playback. The
+ * first retry runs at once; further ones in a row wait longer each time, up to a cap. On a retry it
  * rebuilds the player, works out the sound state from saved preferences and the video's config,
  * and resumes playback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type5
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -23,18 +26,54 @@
     @JvmField val parent: ImageTextSnippetType5View,
     listener: V4Type5PlayerEventAdapter,
 ) : MediaSnippetType1VideoVM(ivImage, data, listener) {
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
+    private val errorRetryHandler = Handler(Looper.getMainLooper())
+
+    // Snippet whose playback failed; binding another one during the wait voids the retry.
+    private var failedSnippetData: Any? = null
+
+    private val errorRetryRunnable = Runnable {
+        if (parent.snippetData === failedSnippetData && !rebuildAndResume()) {
+            // The player view went out of sight during the wait, so nothing is loading.
+            parent.bufferingIcon.visibility = View.GONE
+        }
+    }
+
+    private val retryCountResetRunnable = Runnable { parent.cachedIndex = 0 }
+
     override fun onVideoStopped() {
     }
 
     override fun onExoPlaybackError(error: ExoPlaybackException): Boolean {
+        // A new error makes both a waiting retry and a pending count reset stale.
+        errorRetryHandler.removeCallbacksAndMessages(null)
+
         // Pre-increment: each error adds one first, and once the count exceeds maxErrorRetries,
         // false is returned and no retry happens.
         if (++parent.cachedIndex > maxErrorRetries) {
             return false
         }
 
-        // Retries only while the player view is visible; otherwise nothing is rebuilt, but true is
-        // still returned.
+        val retryDelay =
+            (RETRY_DELAY_STEP_MS * (parent.cachedIndex - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (retryDelay <= 0L) {
+            rebuildAndResume()
+        } else {
+            failedSnippetData = parent.snippetData
+            parent.customThumbnail?.visibility = View.VISIBLE
+            parent.bufferingIcon.visibility = View.VISIBLE
+            errorRetryHandler.postDelayed(errorRetryRunnable, retryDelay)
+        }
+        return true
+    }
+
+    // Rebuilds only while the player view is visible, and returns whether it was.
+    private fun rebuildAndResume(): Boolean {
         val toroPlayable = toroPlayer?.takeIf { Common.isPlayableVisible(it) }
 
         toroPlayable?.also {
@@ -61,7 +100,7 @@
 
             resumePlayer()
         }
-        return true
+        return toroPlayable != null
     }
 
     override fun onPlayerStateChanged(
@@ -73,6 +112,7 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                errorRetryHandler.removeCallbacksAndMessages(null)
                 parent.customThumbnail?.visibility = View.VISIBLE
                 parent.bufferingIcon.visibility = View.VISIBLE
             }
@@ -82,6 +122,13 @@
                 // icon from layout.
                 parent.customThumbnail?.visibility = View.INVISIBLE
                 parent.bufferingIcon.visibility = View.GONE
+
+                errorRetryHandler.removeCallbacksAndMessages(null)
+                if (playWhenReady) {
+                    // Resetting at once would let a clip that fails right after starting retry
+                    // forever.
+                    errorRetryHandler.postDelayed(retryCountResetRunnable, STEADY_PLAYBACK_MS)
+                }
             }
         }
     }
